The nickname screen works, but its code is harder to follow than it should be. The character-count tip spells out the limit of 10 in several places and, at exactly 10, sets the same text twice just to change its colour. The result callback builds its toasts by hand instead of using the screen's own helper. The dialog is dismissed in two different ways. The name is also trimmed twice, once for the request and once for the returned result.

I'd like this simplified without changing anything the user sees. The one intended difference is that the returned "nickNameResult" should be exactly the name that was sent to the server.

The screen does three things: it counts down the characters left, it submits the trimmed name through `updateUserInfo`, and it hands the new name back to the caller. `MyAccouActivity` opens it through an intent and presumably reads "nickNameResult" together with result code 1. None of that should change. The goal is to make each of the three jobs easy to read on its own.

I start with the count tip. `onTextChanged` turns `s` into a String only to take its length. The first branch handles lengths up to 10: it computes `10 - tip.length()`, writes "还可以输入N个字" and sets `R.color.modify_color`. A second, independent `if` then checks for exactly 10, writes "还可以输入0个字" again and switches the colour to `R.color.red`.

At 10 the tip is therefore set twice, the first time only to be overwritten. The literal 10 appears three times. If anyone changes the limit they have to find every copy and keep the special case in step with the arithmetic.

The two branches really differ only in colour. For length 10 the formula already gives 0, which is the same text the second branch hard-codes. So one method taking the length can write the text once and pick red or the normal colour with a single comparison.

I move that into `updateCountTip(int length)` and name the limit as a class constant, `MAX_NAME_LENGTH`, set to 10. Above the limit the current code runs neither branch, so the tip keeps whatever it showed last. I keep that with an early return, because the layout probably caps the input anyway and I don't want to add a new state. The watcher shrinks to a single call with `s.length()`, which matches `s.toString().length()` for any CharSequence.

Here is how the values come out. With 7 characters, both the current and the new code show "还可以输入3个字" in `modify_color`. With 10 characters, the current code shows "还可以输入0个字" in `modify_color` and immediately repaints it in red. The new code writes "还可以输入0个字" once, in red. With 11 characters, neither version touches the tip. The user sees the same result in all three cases.

Next is the dialog. `submitName` builds the ProgressDialog inline: it creates it, calls `setCanceledOnTouchOutside(false)`, sets the message and shows it. `onDestroy` dismisses it behind a null and `isShowing` check, while the callback calls `progressDialog.dismiss()` directly.

Two different dismissal paths for one dialog is exactly how they drift apart. I give the dialog a `showProgressDialog(String message)` and a `dismissProgressDialog()`, and both places use the latter. In the callback the extra `isShowing` check changes nothing: dismissing a dialog that is already dismissed is a no-op on Android, so the dialog still closes whatever code arrives. The comment in `onDestroy` stays true, because it still dismisses a showing dialog before `super.onDestroy()`.

The callback's toasts repeat `Toast.makeText(ModifykNameActivity.this, ..., Toast.LENGTH_SHORT).show()` three times. `showToast` already does exactly that with the same context and duration, so each branch becomes a one-line call.

I also turn the if/else chain on `err_code` into a switch with an empty default. That makes it visible at a glance that codes other than 0, 1 and 2 show nothing. Unboxing happens in both forms, so a null code fails the same way it does now. The comment about code 1 moves onto the case it describes, and the "dismissing first" comment stays above the dismissal.

The success path builds the result intent inline and re-reads `nameEdit.getText().toString().trim()`, although `submitName` has already computed that value as `nickname`.

The re-read is not just redundant. Only `setCanceledOnTouchOutside(false)` is set on the dialog, not `setCancelable(false)`, so the back key can still cancel the dialog while the request runs. A user could then edit the field before the server answers. In that case the current code returns text that was never saved.

So I make `nickname` final, capture it in the anonymous callback, and pass it to a small `returnNickName(String)`. That method fills "nickNameResult", calls `setResult(1, intent)` and finishes. The extra key and the result code stay as they are, so the account screen keeps receiving what it does today, except in that race, where it now gets the name that was actually sent. I state that difference in the task.

I also invert the emptiness check in `submitName` into an early return. It shows "请输入昵称" and returns, which removes one level of nesting from the whole request block. The comment about empty names stays above that check.

The comment about re-reading the user at submit time still describes what the code does, so it stays too. `updateUserInfo` gets exactly the same arguments in the same order, and the dialog message stays "正在修改昵称，请稍候".

I considered pulling the repeated `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` calls in `initViews` into a loop. They use two different sizes, so a loop would save little and obscure which view gets which size. I leave them alone.

I also considered letting the watcher compute the colour from a resource array. That is more machinery than two colours justify.

A test should check the tip text and colour for lengths 0, 9, 10 and 11. The expected results are "还可以输入10个字" in the normal colour for 0, "还可以输入1个字" in the normal colour for 9, "还可以输入0个字" in red for 10, and no change for 11. For the callback, it should check that each of the codes 0, 1, 2 and 3 dismisses the dialog. Code 2 should finish with result code 1 and carry the submitted trimmed name, and any other code should leave the screen open.

@@ -30,6 +30,8 @@
 import smc.ng.fristvideo.app.R;
 
 public class ModifykNameActivity extends Activity implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText nameEdit;
     private TextView countTipTv;
     private ProgressDialog progressDialog;
@@ -46,9 +48,7 @@
     protected void onDestroy() {
         // Dismissing a still-showing dialog here keeps it from staying attached to a destroyed
         // activity's window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -78,6 +78,28 @@
         Toast.makeText(ModifykNameActivity.this, str, Toast.LENGTH_SHORT).show();
     }
 
+    private void showProgressDialog(String message) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void returnNickName(String nickname) {
+        //回传数据
+        Intent intent = new Intent();
+        intent.putExtra("nickNameResult", nickname);
+        // Result code 1 with the "nickNameResult" extra.
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,43 +115,42 @@
     }
 
     private void submitName() {
-        String nickname = nameEdit.getText().toString().trim();
+        final String nickname = nameEdit.getText().toString().trim();
         // A name that is empty after trimming is not sent; only a prompt is shown.
-        if (!TextUtils.isEmpty(nickname)) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("正在修改昵称，请稍候");
-            progressDialog.show();
-            // The user is re-read at submit time so the unchanged fields sent with the name are
-            // the current ones.
-            UserInfo user = AccountManager.getInstance().getCurrentUser();
-            AccountManager.getInstance().updateUserInfo(ModifykNameActivity.this, user.getHeadimg(), user, nickname, user.getDescription(), user.getSex(),
-                    new ResultCallback<Integer, UserInfo>() {
-                        @Override
-                        public void onResult(Integer err_code, UserInfo data) {
-                            // Dismissing first closes the dialog whatever code arrives; codes
-                            // other than 0, 1 and 2 show no message.
-                            progressDialog.dismiss();
-                            // Code 1 means the server rejected the name as already taken; the user
-                            // stays on the screen to edit it.
-                            if (err_code == 0) {
-                                Toast.makeText(ModifykNameActivity.this, "修改失败，服务器故障", Toast.LENGTH_SHORT).show();
-                            } else if (err_code == 1) {
-                                Toast.makeText(ModifykNameActivity.this, "昵称已存在", Toast.LENGTH_SHORT).show();
-                            } else if (err_code == 2) {
-                                Toast.makeText(ModifykNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                //回传数据
-                                Intent intent = new Intent();
-                                intent.putExtra("nickNameResult", nameEdit.getText().toString().trim());
-                                // Result code 1 with the "nickNameResult" extra.
-                                setResult(1, intent);
-                                finish();
-                            }
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请输入昵称");
+            return;
+        }
+        showProgressDialog("正在修改昵称，请稍候");
+        // The user is re-read at submit time so the unchanged fields sent with the name are
+        // the current ones.
+        UserInfo user = AccountManager.getInstance().getCurrentUser();
+        AccountManager.getInstance().updateUserInfo(ModifykNameActivity.this, user.getHeadimg(), user, nickname, user.getDescription(), user.getSex(),
+                new ResultCallback<Integer, UserInfo>() {
+                    @Override
+                    public void onResult(Integer err_code, UserInfo data) {
+                        // Dismissing first closes the dialog whatever code arrives; codes
+                        // other than 0, 1 and 2 show no message.
+                        dismissProgressDialog();
+                        switch (err_code) {
+                            case 0:
+                                showToast("修改失败，服务器故障");
+                                break;
+                            case 1:
+                                // The server rejected the name as already taken; the user stays
+                                // on the screen to edit it.
+                                showToast("昵称已存在");
+                                break;
+                            case 2:
+                                showToast("修改成功");
+                                // The name returned is the one that was sent.
+                                returnNickName(nickname);
+                                break;
+                            default:
+                                break;
                         }
-                    });
-        } else {
-            showToast("请输入昵称");
-        }
+                    }
+                });
     }
 
     private TextWatcher countWatcher = new TextWatcher() {
@@ -140,19 +161,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String tip = s.toString();
-            // For example, 7 characters give "还可以输入3个字" in the normal color.
-            if (tip.length() <= 10) {
-                int number = 10 - tip.length();
-                countTipTv.setText("还可以输入" + number + "个字");
-                countTipTv.setTextColor(getResources().getColor(R.color.modify_color));
-            }
-            // At exactly 10 this overrides the text just set by the first branch with a red "0
-            // left"; above 10 neither branch runs and the tip keeps its last text.
-            if (tip.length() == 10) {
-                countTipTv.setText("还可以输入0个字");
-                countTipTv.setTextColor(getResources().getColor(R.color.red));
-            }
+            updateCountTip(s.length());
         }
 
         @Override
@@ -160,4 +169,16 @@
 
         }
     };
+
+    private void updateCountTip(int length) {
+        // Above the limit the tip keeps its last text.
+        if (length > MAX_NAME_LENGTH) {
+            return;
+        }
+        // For example, 7 characters give "还可以输入3个字" in the normal color; at the limit the
+        // tip reads "还可以输入0个字" in red.
+        countTipTv.setText("还可以输入" + (MAX_NAME_LENGTH - length) + "个字");
+        int colorRes = length == MAX_NAME_LENGTH ? R.color.red : R.color.modify_color;
+        countTipTv.setTextColor(getResources().getColor(colorRes));
+    }
 }
